Links in the update dialog's release notes currently open inside the notes area itself. Tapping one replaces the notes with a web page squeezed into the popup, and nothing there leads back to the text. A tapped link should open outside the dialog, in whatever app handles it, while the popup and its notes stay as they were. A store link to this app should get the same browser fallback as the update button. If nothing can open a link, show the existing "cannot open" toast. Jumps within the notes, embedded frames and both update routes should behave as they do today.

The release notes are HTML, so whoever writes them can put links in them. The notes are shown by `mBinding.tvWebview`, and `setWebView` gives that view a plain `WebViewClient()`. The comment above that assignment states the effect: link navigation stays inside this WebView and is not handed to another app.

That default suits a browser screen, but it does not suit a popup. After a tap the notes are gone and a full web page sits in the space meant for a few paragraphs. `setWebView` installs only the two stock clients and adds no handling of its own for going back. The user has lost the text that should help them decide about the update.

Links that are not web pages are worse off. The WebView cannot display a `mailto:` or `market:` address itself, so with the default client such a tap most probably ends on the WebView's own error page, again in place of the notes. Handing the link to another app solves both cases.

The hook for this is `shouldOverrideUrlLoading`. Returning true tells the WebView that the app has dealt with the link, so the loaded document stays put. I considered keeping navigation inside and adding a back control, but that needs layout work, still shows pages in a cramped area, and does nothing for `mailto:` links. Leaving the popup open behind the other app is simpler, and the update button is still there when the user returns.

Not every address should leave. The notes are loaded as a string with no real page address, so they live under `about:blank`, and a jump to a heading is a navigation to `about:blank` plus a fragment. That must stay in the WebView, as must `data`, `blob` and `javascript` addresses and anything without a scheme. For all of these I return false, which is what the stock client effectively does now.

Frames need the same care. The `WebResourceRequest` overload says whether the navigation is for the main frame, and a frame inside the notes that loads its own content is not a user following a link away. For a request that is not for the main frame I return false, so embedded content keeps loading where it is. The older overload that takes a `String` carries no such information. It is the one that Android versions before API 24 call, so I override it too and treat every address it receives as a tapped link.

Store links get one special case. The header comment promises that every failed or unresolved store link falls back to a browser page, and `openAppInStore` is the method that probably carries out that promise for the update button. When a link in the notes uses the `market` scheme with host `details`, and its `id` equals `AppUtils.getAppPackageName()`, I send it to `openAppInStore()`, so it gets the same fallback. A market link to some other app has no known browser page here, so it is started directly and ends in the toast if nothing accepts it.

Reading the `id` has a trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as `market:details`, so `isOwnStoreLink` checks `isHierarchical` first and lets the `&&` chain stop there. I also call `normalizeScheme()` before any comparison, because intent filters match schemes case-sensitively and an author may well type `HTTPS` in capitals.

For starting the other app, the present methods ask `intent.resolveActivity(context.packageManager)` first and show the `text_99` toast when it returns null. I do not want that check for links in the notes. From Android 11 on, package visibility can make it return null for a scheme the manifest does not declare, even though a mail app is installed. Calling `startActivity` and catching the exception gives the true answer. For the store page and the `packageUrl` download I keep the resolve check, because their behaviour is not in question.

The failure message should be the same everywhere. `openWebStore` and `openWebDownload` each hold an identical ending: add the new-task flag, resolve, then start or toast. Link handling would need a third copy of that toast, so I move the toast into `showLinkFailedToast()` and the shared ending into `openResolvedIntent(intent)`. Both existing methods still build their own intent and then pass it on, with the same flag, check and message as before.

Take an `https` link to a changelog page as the first example. Under the present lines, tapping it loads that page into `tvWebview` and the notes disappear. Under the new lines, `openNoteLink` sees the scheme `https`, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns true, so the browser opens and the notes remain. If no installed app accepts the intent, the exception is caught, the `text_99` toast appears, and the result is still true.

The second example is the address `about:blank#fixes`, which is a jump within the notes. Today the WebView handles it alone. With the new client the scheme is `about`, so `openNoteLink` returns false if the WebView asks at all, and the view scrolls as it does now. No intent is built and no toast is shown.

Nothing changes for code that creates the popup, because the constructor and `callback` are untouched. Opening a link does not dismiss the popup, so `onDismiss` does not run and the callback is not invoked early. The comment in `setWebView` about keeping navigation inside becomes false, so it has to be rewritten, and the header comment should mention links in the notes.

A test should pin the result of `shouldOverrideUrlLoading` together with the intent that is started. An `https` and a `mailto:` address return true and start one `ACTION_VIEW` intent each, while `about:blank#fixes` and a request outside the main frame return false and start none. An `HTTPS` address should produce an intent whose scheme is `https`, and `market:details` should not crash. A context whose `startActivity` throws should lead to the toast and a result of true. Finally, the download route with an unresolvable `packageUrl` should still show that same toast.

@@ -4,6 +4,8 @@
  * app's package name, the device manufacturer and the bean's config list: a market link to the app
  * store, a manufacturer store page in the browser, or the bean's packageUrl. Every failed or
  * unresolved store link falls back to a browser page, and a link nothing can open ends in a toast.
+ * A link tapped in the release notes opens outside the dialog, so the notes stay in place; a market
+ * link there to another app has no browser page to fall back to and ends in the same toast.
  * Each dismissal runs the caller's callback.
  */
 package com.valrevan.immediateposition.ui.widget.pop
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -143,6 +147,18 @@
     }
 
     /**
+     * 判断链接是否指向本应用的应用市场页面
+     */
+    private fun isOwnStoreLink(uri: Uri): Boolean {
+        // getQueryParameter throws on an opaque link such as "market:details", so isHierarchical
+        // has to be checked first.
+        return uri.isHierarchical &&
+                uri.scheme == "market" &&
+                uri.host == "details" &&
+                uri.getQueryParameter("id") == AppUtils.getAppPackageName()
+    }
+
+    /**
      * 打开各应用市场官网页面
      */
     private fun openWebStore() {
@@ -163,32 +179,71 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
             if ("com.valrevan.gljdw" == AppUtils.getAppPackageName()) "https://play.google.com/store/apps/details?id=com.valrevan.gljdw" else browserUrl
         ))
+        openResolvedIntent(intent)
+    }
+
+    /**
+     * 打开官网下载链接
+     */
+    private fun openWebDownload(downloadUrl: String) {
+        // packageUrl is opened as given, with the same resolve check and toast as openWebStore.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        openResolvedIntent(intent)
+    }
+
+    /**
+     * 打开更新说明中的链接，返回 true 表示已在弹窗外处理
+     */
+    private fun openNoteLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered before use.
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            // Addresses the WebView serves by itself. A jump to a heading inside the notes is
+            // one of them, since the notes are loaded under about:blank.
+            null, "about", "data", "blob", "javascript" -> return false
+        }
+
+        // A store link to this app takes the same route as the update button, including its
+        // fallback to the browser.
+        if (isOwnStoreLink(link)) {
+            openAppInStore()
+            return true
+        }
+
+        try {
+            // Started without a resolve check: package visibility can hide an app that would
+            // still open the link, for example a mail app for a mailto link.
+            val intent = Intent(Intent.ACTION_VIEW, link)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLinkFailedToast()
+        }
+        // Also true after a failure, so the WebView does not replace the notes with an error page.
+        return true
+    }
+
+    /**
+     * 有应用可处理时打开链接，否则提示用户
+     */
+    private fun openResolvedIntent(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // When nothing can open the link, a short text_99 toast is shown rather than starting
-        // nothing.
+        // When nothing can open the link, a toast is shown rather than starting nothing.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
             // 处理无效的 URL 或其他情况
-            Toast.makeText(context, context.getString(R.string.text_99), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * 打开官网下载链接
-     */
-    private fun openWebDownload(downloadUrl: String) {
-        // packageUrl is opened as given, with the same resolve check and toast as openWebStore.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            // 处理无效的 URL 或其他情况
-            Toast.makeText(context, context.getString(R.string.text_99), Toast.LENGTH_SHORT).show()
-        }
+            showLinkFailedToast()
+        }
+    }
+
+    /**
+     * 提示链接无法打开
+     */
+    private fun showLinkFailedToast() {
+        Toast.makeText(context, context.getString(R.string.text_99), Toast.LENGTH_SHORT).show()
     }
 
     private fun setWebView() {
@@ -201,9 +256,9 @@
                 //设置是否隐藏缩放控件
                 displayZoomControls = false
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Hands tapped links to other apps, so the release notes are never replaced by the
+            // linked page.
+            webViewClient = NoteWebViewClient()
             webChromeClient = WebChromeClient()
         }
         // Loads the release notes only after the settings and clients above are set.
@@ -216,4 +271,27 @@
         // control.
         callback.invoke()
     }
+
+    /**
+     * 更新说明的 WebViewClient，点击的链接在弹窗外打开
+     */
+    private inner class NoteWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView, request: WebResourceRequest
+        ): Boolean {
+            // A frame embedded in the notes loads its own content in place; only a navigation of
+            // the notes themselves counts as a tapped link.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            return openNoteLink(request.url)
+        }
+
+        // Called instead of the overload above before API 24; it cannot tell frames apart.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openNoteLink(Uri.parse(url))
+        }
+    }
 }
